The file decoders only honour three of the EXIF orientation values: the 90, 180 and 270 degree turns. A photo tagged as horizontally or vertically mirrored, or with one of the two diagonal flips (transpose and transverse), is returned exactly as stored. Mirrored images come out flipped, and diagonally flipped ones come out sideways. The crop in the cropping decoder also judges their shape along the wrong axis. All eight orientation values should be applied, in both the cropping and the screen-sized decoders, so such photos appear the way the camera meant them to.

Both file decoders read the orientation tag the same way. They build an ExifInterface on the path, parse the TAG_ORIENTATION attribute with Integer.valueOf, and then walk an if/else chain. That chain checks only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the final else, which calls matrix.setRotate(0). That branch is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four other values the EXIF standard defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today the decoders hand those images back unchanged.

The gap is worse in decodeRotatedFile than in the screen-sized path, because that decoder also sets needRotate. The flag is true only for the two quarter turns. It decides whether fRatio is outWidth/outHeight or outHeight/outWidth, and whether the crop offset cuts columns or rows from the decoded bitmap. TRANSPOSE and TRANSVERSE swap width and height just like a quarter turn does. Today they leave needRotate false, so the shape is compared as if the picture were not turned at all.

The mapping from tag to matrix belongs in one place. The two if/else chains are already near copies, and adding four more cases to each would double the duplication. I am writing one private static helper. It takes the Matrix and the parsed tag, sets the matrix for all eight values, and returns whether the orientation swaps the axes. decodeRotatedFile assigns that result to needRotate. decodeScaledRotatedFile ignores it, because it never crops. I keep the ExifInterface read and the two catch blocks where they are in each decoder. They already cover a missing tag (getAttribute returns null and Integer.valueOf throws NumberFormatException) and an unreadable file. In both cases the matrix stays identity and needRotate stays false, as it does today.

I considered moving the whole try block into a helper that returns the tag. That would change more lines than the feature needs. I also considered modelling the mirrors as a separate boolean passed to createBitmap. But createBitmap already takes an arbitrary Matrix and normalises its translation, so a scale of -1 on one axis is all a mirror needs. A single matrix keeps the existing call sites untouched.

For the helper I use a switch over the ExifInterface constants, which are compile-time ints. The cases set the matrix as follows:
- FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 stays setRotate(180).
- ROTATE_90 and ROTATE_270 keep their setRotate calls.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the scale turns that into (y, x), which is the main-diagonal reflection.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That gives (-y, -x), the anti-diagonal reflection.
- The default keeps setRotate(0), so NORMAL, UNDEFINED and any out-of-range value behave as before.

The helper returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for the rest.

Here is an example through decodeRotatedFile. Take a stored 4000x3000 image tagged TRANSPOSE, requested at width 1000 and height 1200. scaleWidth is ceil(4.0) = 4 and scaleHeight is ceil(2.5) = 3, so needCrop is true, inSampleSize is 4, and the decode gives 1000x750. fTargetRatio is 1.2.

Today needRotate is false, so fRatio is 3000/4000 = 0.75. The condition fRatio > fTargetRatio fails, no branch returns, and the method falls through to return null.

With the change needRotate is true, so fRatio is 4000/3000 ≈ 1.333, which exceeds 1.2. The offset is (1.333 − 1.2) × 1000 / 2 ≈ 66.67, truncated to 66. createBitmap takes columns 66 onward, a 934x750 region, and the transpose turns it into a 750x934 bitmap.

The crop still removes the leading columns of the unrotated bitmap, as the existing comment says. For TRANSPOSE those become the top rows, the same as for ROTATE_90.

A second example goes through decodeScreenSizedFile with a file tagged FLIP_HORIZONTAL. Today the matrix is identity and the result is pixel-for-pixel the stored image. Now the matrix is a horizontal mirror. The result has the same width and height, but the leftmost column of the stored image becomes the rightmost. Callers see a different image only for these four tags. The dimensions change only for TRANSPOSE and TRANSVERSE, which come back with width and height swapped, as a 90 or 270 tag already does.

The existing fall-through is left alone. When needCrop is true and the ratio test fails, decodeRotatedFile returns null, and decodeCroppedBytes likewise leaves bmp null. That behaviour is outside this feature. The only difference is that TRANSPOSE and TRANSVERSE images now take the rotated ratio into that test, exactly as quarter turns do.

Several comments go stale and need rewording. The comment on needRotate mentions only quarter turns and the half turn, so it should name the diagonal flips and plain mirrors. The comment explaining why fRatio is inverted should cover the diagonal flips too. The decodeRotatedFile javadoc should say the image is turned or mirrored. The class header should note that all eight orientations are honoured. The decodeScaledRotatedFile javadoc says its EXIF handling matches decodeRotatedFile's, and that stays true because both now go through the same helper. No new imports are needed, since Matrix and ExifInterface are already imported and the switch uses only their members.

A test should decode one small fixture, written eight times with each orientation tag, through both decoders. It should check three things. Tags 5 through 8 must come back with width and height swapped, and tags 1 through 4 must keep them. A marked corner pixel must land in the expected corner for each tag: top-right for FLIP_HORIZONTAL, bottom-left for FLIP_VERTICAL, and so on. For decodeRotatedFile with a tall target, the TRANSPOSE and TRANSVERSE cases must crop along the same axis as the ROTATE_90 and ROTATE_270 cases. A file without the tag should still come back unchanged.

@@ -4,7 +4,8 @@
  * camera frames into ARGB pixels. Each decoder makes two passes with one BitmapFactory.Options: a
  * bounds-only pass to learn the source size, then a real decode with a sample size derived from
  * it. The file decoders then build a Matrix from the orientation tag and pass it to
- * Bitmap.createBitmap, which applies it to the chosen region.
+ * Bitmap.createBitmap, which applies it to the chosen region. All eight EXIF orientations are
+ * honoured, the mirrored ones included.
  */
 package com.baidu.android.util;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Same scaling and crop as decodeCroppedBytes, read from a file and turned by its EXIF
-     * orientation; a blank path or failed decode gives null.
+     * Same scaling and crop as decodeCroppedBytes, read from a file and turned or mirrored by its
+     * EXIF orientation; a blank path or failed decode gives null.
      */
     public static Bitmap decodeRotatedFile(Context context,
                                            String pathName,
@@ -137,8 +138,8 @@
 
         Bitmap temp = null;
         temp = BitmapFactory.decodeFile(pathName, op);
-        // Set only for quarter turns, which swap width and height; a half turn keeps the shape, so
-        // 180 leaves it false.
+        // Set for quarter turns and the two diagonal flips, which swap width and height; a half
+        // turn or a plain mirror keeps the shape and leaves it false.
         boolean needRotate = false;
         Matrix matrix = new Matrix();
 
@@ -148,17 +149,7 @@
             // the NumberFormatException caught below.
             int tag = Integer.valueOf(eif.getAttribute(ExifInterface.TAG_ORIENTATION));
 
-            if (ExifInterface.ORIENTATION_ROTATE_90 == tag) {
-                needRotate = true;
-                matrix.setRotate(90);
-            } else if (ExifInterface.ORIENTATION_ROTATE_180 == tag) {
-                matrix.setRotate(180);
-            } else if (ExifInterface.ORIENTATION_ROTATE_270 == tag) {
-                needRotate = true;
-                matrix.setRotate(270);
-            } else {
-                matrix.setRotate(0);
-            }
+            needRotate = setOrientationMatrix(matrix, tag);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -169,8 +160,8 @@
             if (needCrop) {
                 float fTargetRatio = (float) height / (float) width;
                 float fRatio = 0;
-                // After a quarter turn the source width becomes the displayed height, so the ratio
-                // is inverted to compare the shape as it will appear.
+                // After a quarter turn or a diagonal flip the source width becomes the displayed
+                // height, so the ratio is inverted to compare the shape as it will appear.
                 if (needRotate) {
                     fRatio = (float) op.outWidth / (float) op.outHeight;
                 } else {
@@ -248,15 +239,8 @@
             ExifInterface eif = new ExifInterface(pathName);
             int tag = Integer.valueOf(eif.getAttribute(ExifInterface.TAG_ORIENTATION));
 
-            if (ExifInterface.ORIENTATION_ROTATE_90 == tag) {
-                matrix.setRotate(90);
-            } else if (ExifInterface.ORIENTATION_ROTATE_180 == tag) {
-                matrix.setRotate(180);
-            } else if (ExifInterface.ORIENTATION_ROTATE_270 == tag) {
-                matrix.setRotate(270);
-            } else {
-                matrix.setRotate(0);
-            }
+            // Nothing is cropped here, so whether the axes swap does not matter.
+            setOrientationMatrix(matrix, tag);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -269,6 +253,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the matrix for an EXIF orientation value, mirrored ones included, and reports whether
+     * that orientation swaps width and height. Unknown values leave the image as stored.
+     */
+    private static boolean setOrientationMatrix(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
+            default:
+                matrix.setRotate(0);
+                return false;
+        }
     }
 
     /**
